The sequence that completes a group (remember it, reset the state, then consume it) is written out twice, once for a key change and once for `close`. It should exist once so the two cases cannot drift apart. Consumers must see no difference, including when they throw.

`close` and the new-key path at the end of `handleOneEntry` do the same job. Each saves `currentKey` and `currentGroup` as `completedKey` and `completedGroup`, overwrites the state, and calls `consume` if both saved values are non-null. Only the overwriting values differ: nulls in `close`, the new key and a one-entry list in `handleOneEntry`. The ordering rule matters in both places, but only `close` explains it, so someone could reorder the other copy without noticing the risk.

The simplest idea would be to call `close` from the new-key path and open the new group afterwards. I reject that because it changes what happens when the consumer throws: the exception would leave before the new entry is stored, and that entry would be lost. Today the new group is already in place when `consume` runs. So I want one private function, `replaceCurrentGroup`, that takes the next key and group, installs them, and only then consumes the completed group. `close` passes two nulls. The parameters are nullable, so the `!!` on `theKey` is no longer needed.

Take `currentKey` "a" with group [e1, e2], and an entry e3 whose key is "b". The present lines set the state to "b" and [e3], raise `countOfEntries` by one, and then consume "a" with [e1, e2]. The new lines raise the counter first and then do the same replacement and consumption, so a consumer that reads the counter still sees e3 included. A following `close` consumes "b" with [e3] both before and after the change, and a second `close` finds nulls and consumes nothing. For the very first group, the saved values are null, so nothing is consumed either.

A test should pin down the throwing case: the consumer fails on "a" when e3 arrives, the caller catches the exception, and `close` must then deliver "b" with [e3] and must not deliver "a" again. A second `close` after that should deliver nothing. The comment about clearing state has to become more general, since the shared function also installs a new group.

@@ -84,12 +84,16 @@
   }
 
   override fun close() {
+    replaceCurrentGroup(null, null)
+  }
+
+  private fun replaceCurrentGroup(newKey: K?, newGroup: ArrayList<E>?) {
     val completedKey = currentKey
     val completedGroup = currentGroup
-    // State is cleared before consuming, so a second close does nothing and a throwing consumer
-    // cannot get the same group twice.
-    currentKey = null
-    currentGroup = null
+    // State is replaced before consuming, so a second close does nothing, and a throwing consumer
+    // neither gets the same group twice nor loses the entry that starts the new group.
+    currentKey = newKey
+    currentGroup = newGroup
     if (completedKey != null && completedGroup != null) {
       consume(completedKey, completedGroup)
     }
@@ -111,19 +115,9 @@
       return
     }
 
-    // new key
-    val completedKey = currentKey
-    val completedGroup = currentGrp
-
-    // replace the current group with a new one
-    currentKey = theKey!!
-    currentGroup = ArrayList<E>().also { it.add(entry) }
+    // new key, start a new group and consume the completed one, if any
     countOfEntries += 1
-
-    // consume the completed group, if it is filled with something
-    if (completedKey != null && completedGroup != null) {
-      consume(completedKey, completedGroup)
-    }
+    replaceCurrentGroup(theKey, ArrayList<E>().also { it.add(entry) })
   }
 
   private fun consume(key: K, group: List<E>) {
